Once the focus manager has built its focus request, it keeps reusing it for every later forced request. If the player's audio attributes change afterwards, for example from content type 1 to another type, the system keeps receiving the old attributes and the old pause-when-ducked choice. Focus held under the old attributes is also never given back. A caller needs a supported way to change the attributes and focus gain. Any focus held under the old values should be released and the state reset, and the next forced focus request should be built from the new values.

Today `requestFocus` builds a `FocusRequest` only when the `focusRequest` field is null. Its own comment says the request is built once and reused by every later call until the field is replaced. The request captures the attributes and the `pauseWhenDucked` flag, which is true only when the attributes' content type is 1. After that first build, assigning a different value to `audioAttributes` has no effect on what is sent to the AudioManager.

Inside the build block, the inner `if (request == null)` with its `else` branch can never take the else path. The outer test already guarantees that `request` is null there. So the code already contains a path for rebuilding from an existing request, but nothing ever reaches it. That is the gap I want to close: give the class a way to know its cached request is out of date.

Here is a concrete case under the present lines. The attributes are A with content type 1 and `focusGain` is 1. A call to `requestFocus(2, true)` builds a request carrying A with `pauseWhenDucked` true. The grant sets state 2 and the call returns 1. The caller then writes attributes B, with content type 2, into the field. The next `requestFocus(2, true)` sees state 2 and returns 1 without touching the system, and focus stays held under A. If focus is later refused and the state becomes 1, the next forced call goes back into the block. The request is not null, though, so it resubmits the request that still carries A and `pauseWhenDucked` true.

My plan is a public method, `setAudioAttributes`, that takes the attributes and a focus gain. If both match the current values, it does nothing. That comparison uses reference equality for the attributes, because I do not want to depend on how `PlayerAudioAttributes` defines equality. Otherwise the method first calls `abandonFocus()`, then `setStateAndVolume(0)`, then stores the new values. If a request already exists, it marks that request stale. The order matters. `abandonFocus` releases focus through the existing `focusRequest` and only does so outside states 0 and 1, so it must run before the state is reset. It must also run while the old request is still the one the system knows about.

I considered simply nulling `focusRequest` in the setter. That would work just as well for the next build, but it would leave the dead else branch dead. The class would also have two ways of saying "no usable request". Instead I add a boolean field `focusRequestStale` and widen the outer condition to `request == null || this.focusRequestStale`. Now the else branch is the path taken for a stale request. It seeds the builder from the old request, and the lines after it apply the current attributes and pause flag. Once the new `FocusRequest` is assigned, the flag goes back to false.

The else branch copies `request.focusGain` into the builder. That is fine as it stands. The build block is only reachable when `this.focusGain` is 1, because of the early return at the top of `requestFocus`, and the old request was built under the same condition. The copied gain is therefore always 1, the same as the field, and I leave that line alone.

Returning to state 0 in the setter goes through `setStateAndVolume`, so its existing behaviour still applies. From state 4 the multiplier goes from 0.2 back to 1.0, and message 34 is posted if a player is attached. From state 2 the state changes but the multiplier stays 1.0, so nothing is posted. That is the right effect: once focus has been released, the player should not stay ducked.

Here is the same example under the new lines. After the grant in state 2, `setAudioAttributes(B, 1)` abandons focus through the request carrying A, resets the state to 0 and sets the stale flag. The next `requestFocus(2, true)` finds state 0, which is not 2, so it enters the block because of the flag. It builds a request with B and `pauseWhenDucked` false, submits it, and on a grant moves to state 2 and returns 1. A call such as `setAudioAttributes(B, 0)` also abandons focus and resets to 0. The next `requestFocus` then returns 1 through the early branch, just as it would have before.

There are a few edge cases. Calling the setter before any request exists only stores the values, because there is nothing to mark stale and `abandonFocus` does nothing in state 0. Null attributes are accepted. A later forced request with a gain of 1 still throws `NullPointerException` at the `attributes.getClass()` check, as it does today, and I document that in the method comment rather than change the exception. Code that writes the public fields directly keeps today's behaviour: the flag stays false and the cached request is reused.

Some comments become inaccurate and need correcting. The `focusState` comment names only `requestFocus` as setting the state, and the setter now sets it to 0 as well. The comment above the build condition still says the request is reused until the field is replaced. The `requestFocus` javadoc should say that a stale request is rebuilt. The class header should mention the new way to change the values. Its claim that `focusState` changes only through `setStateAndVolume` stays true.

The setter does not request focus again on its own. It cannot know the playback state that `requestFocus` needs, so re-requesting stays the caller's decision. That keeps the state machine where it is.

A test should fix several points. After a grant under attributes with content type 1, calling the setter with content type 2 calls abandon exactly once. The state goes to 0. The next forced request submits a request whose `pauseWhenDucked` is false. Calling the setter again with the same values calls nothing and leaves the state alone. From state 4, the setter posts message 34 once and restores the multiplier to 1.0.

@@ -4,7 +4,9 @@
  * request, or reports from the current state, and returns 1, 0 or -1. After construction, this
  * class changes focusState only through setStateAndVolume, which wakes the player's internal
  * handler with message 34 only when the multiplier actually changes. The AudioManager is fetched
- * lazily through a memoized supplier and cast at each use.
+ * lazily through a memoized supplier and cast at each use. setAudioAttributes replaces the
+ * attributes and focus gain, gives up any focus held under the old values and makes the next
+ * forced request rebuild its focus request.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public PlayerImpl listener;
     public final Handler handler;
     /**
-     * Starts at 0. requestFocus sets it to 0, 1 or 2, and state 4 is the one that lowers the
-     * volume multiplier.
+     * Starts at 0. requestFocus sets it to 0, 1 or 2, setAudioAttributes resets it to 0 when the
+     * values change, and state 4 is the one that lowers the volume multiplier.
      */
     public int focusState;
     /**
@@ -33,6 +35,11 @@
      */
     public int focusGain;
     public float volumeMultiplier;
+    /**
+     * Set by setAudioAttributes when a request already exists, so the next forced requestFocus
+     * rebuilds it from the current attributes instead of reusing it. Cleared once rebuilt.
+     */
+    public boolean focusRequestStale;
 
     public AudioFocusManager(Context context, Looper looper, PlayerImpl player) {
         this.audioManagerSupplier = SupplierUtils.memoize(new ContextSupplier(0, context));
@@ -40,6 +47,28 @@
         this.handler = new Handler(looper);
         this.focusState = 0;
         this.volumeMultiplier = 1.0f;
+    }
+
+    /**
+     * Replaces the attributes and focus gain used by later focus requests. Passing the values
+     * already in use is a no-op. Otherwise any focus currently held is abandoned through the old
+     * request, the state returns to 0 and an existing request is marked stale, so the next forced
+     * requestFocus builds a fresh one. Focus is not requested again here. A null attributes value
+     * is stored as given; a later forced request with a focusGain of 1 then still throws
+     * NullPointerException.
+     */
+    public final void setAudioAttributes(PlayerAudioAttributes attributes, int focusGain) {
+        if (this.audioAttributes == attributes && this.focusGain == focusGain) {
+            return;
+        }
+        // Abandon before the state is reset, since abandonFocus skips states 0 and 1.
+        abandonFocus();
+        setStateAndVolume(0);
+        this.audioAttributes = attributes;
+        this.focusGain = focusGain;
+        if (this.focusRequest != null) {
+            this.focusRequestStale = true;
+        }
     }
 
     public final void abandonFocus() {
@@ -78,7 +107,8 @@
      * Playback state 1 or a focusGain other than 1 abandons focus, resets to state 0 and returns
      * 1. With forceDuck outside state 2, it requests focus: 1 if granted (state 2), -1 if refused
      * (state 1). Without forceDuck, it returns -1 in state 1, 0 in state 3 and 1 otherwise;
-     * forceDuck in state 2 also returns 1.
+     * forceDuck in state 2 also returns 1. A request marked stale by setAudioAttributes is rebuilt
+     * before it is submitted.
      */
     public final int requestFocus(int appPlaybackState, boolean forceDuck) {
         if (appPlaybackState == 1 || this.focusGain != 1) {
@@ -90,9 +120,10 @@
         if (forceDuck) {
             if (newState2 != 2) {
                 FocusRequest request = this.focusRequest;
-                // The request is built once and reused by every later call until the field is
-                // replaced.
-                if (request == null) {
+                // The request is built on first use and reused by later calls; once marked stale
+                // by setAudioAttributes it is rebuilt here, seeded from the old request and then
+                // given the current attributes.
+                if (request == null || this.focusRequestStale) {
                     FocusRequestBuilder builder;
                     if (request == null) {
                         builder = new FocusRequestBuilder();
@@ -117,6 +148,7 @@
                     handler2.getClass();
                     this.focusRequest = new FocusRequest(builder.focusGain, onAudioFocusChangeListener, handler2,
                             (PlayerAudioAttributes) builder.audioAttributes, builder.pauseWhenDucked);
+                    this.focusRequestStale = false;
                 }
                 // Only a result of 1 counts as granted; any other result records state 1 and
                 // returns -1.
